Retaking the card photos in a session is all or nothing today. The only way to empty both photos and the attributes together is a full reset, which also throws away the cookies and the profile. A user who starts over and then backs out has lost the first photos for good. I want a session to support a retake: it begins with no photos and no attributes, everything else is kept, and it ends either by keeping the new capture or by returning to the earlier one. A full reset must also discard anything held for a retake.

The session keeps the front and back bitmaps in two plain fields, next to the profile, and the attributes in a map. There is exactly one slot per side. Once a new photo goes into a slot, the session has no memory of the one that was there, so a screen that lets the user try again has nothing to go back to unless it keeps its own copy.

The one operation that empties the photos and the attributes together is reset, and its comment is frank about the price. It clears params, sets cookies and profile to null, and getProfile then returns null for the rest of that instance. That suits leaving the flow altogether. It is far too much for someone who only wants a sharper picture of the same card.

What I want is a middle step with a way back. Beginning a retake sets the current photos and attributes aside and leaves the live ones empty. Cancelling puts the old ones back, and finishing drops them. Params, cookies, the profile, the status and the result group are not touched by any of the three, so the user's progress elsewhere survives.

One alternative is to give reset a flag that spares cookies and profile. That would solve the loss of login state but not the loss of the earlier photos, which matters just as much when the user changes their mind. Another is to let each camera screen stash the bitmaps itself. Then every screen has to remember to stash the attributes too, and a reset would not reach those private copies. The session already owns all three pieces, so it is the right place to hold the older set.

I keep the older set in one small private holder, Capture, rather than in three more fields. A single reference called previous then answers two questions: what to go back to, and whether a retake is under way at all. That second point matters because a retake may begin before anything has been photographed. With separate bitmap fields, two nulls could mean either no retake or a retake from an empty start. With the holder, isRetaking simply checks whether previous is null.

The attributes need more care than the bitmaps because the map is changed in place. The camera code calls getAttributes().clear() before it sets a fresh result, and it removes and puts the "number" entry directly on the returned map. If the holder shared that map with the live session, the first such call would wipe the saved values too. So Capture copies the entries into its own HashMap, and beginRetake also gives the session a new empty map. Even a screen that still holds the map from before the retake cannot disturb the saved copy. I read the map through getAttributes, which by the class comment never returns null, so copying is safe even if nothing has been read yet.

Take a session with front F1, back B1, attributes holding number=123 and cookies holding sid=a. Under the present code, reset leaves both images null, the attributes empty, and cookies and profile null, and F1 can no longer be had from the session. With the retake, beginning gives null images and empty attributes while sid=a and the profile are still there. If the user photographs F2 and then cancels, the session holds F1, B1 and number=123 again. If they finish instead, F2 stays and the older set is let go.

Beginning twice is the case most likely to go wrong. Say the user begins, takes F2, dislikes it and begins again. If the second call saved the current state, F1 would be replaced by F2 in the holder and cancelling would return the picture they just rejected. So beginRetake saves only when nothing is saved yet, but empties the live photos and attributes every time. In this example cancelling still yields F1. Cancelling or finishing with no retake under way does nothing, so a back button handler can call cancelRetake without asking first.

Finishing keeps exactly what the retake has captured. If only the front was photographed again, the back stays null rather than being filled from the older set. I considered filling the gap, but the attributes may have been read from either side, and mixing an old picture with newly read values could pair data that does not belong together. A caller that wants both sides has to take both before finishing, and the comment on finishRetake states this so nobody is surprised.

Reset has to change along with this. The top screen calls reset and then drops the instance, clearly meaning for nothing to linger. If the holder survived a reset, the bitmaps and attributes would still be reachable, and a later cancel would bring them back into a session that was supposed to be empty. So reset ends by calling finishRetake, which clears the saved map and lets go of the holder. Its comment says so, and the class comment gains a line about the retake.

I do not recycle the bitmaps when the older set is dropped. Reset only sets its references to null today, and a view may still be drawing one of them. The reverse risk is a screen that recycles a replaced photo itself: cancelling would then hand back an unusable bitmap. That still has to be checked in the camera code before it adopts the retake. While a retake is open the session can also hold up to four bitmaps instead of two, which is the cost of being able to go back.

Tests should pin down the round trip first: begin, change the photos and attributes, cancel, and expect the original bitmaps and entries, with the cookies and profile the same objects throughout. One test should clear the map obtained before the retake and still get number=123 back on cancel. Others should cover beginning twice, finishing with one side missing, and a reset in the middle of a retake, after which isRetaking is false and cancelRetake leaves both images null.

@@ -3,7 +3,7 @@
  * clearInstance drops it so the next getInstance builds a fresh one. It holds request parameters,
  * attributes, cookies, a Profile, a result group and front and back bitmaps. The params,
  * attributes and group getters create empty objects when the field is null, so they never return
- * null.
+ * null. A retake sets the bitmaps and attributes aside until it is finished or cancelled.
  */
 package app.web.model;
 
@@ -17,6 +17,20 @@
 import app.core.open.account.model.Profile;
 
 public class Session {
+
+	/** Both photos and the attributes, set aside while the card is photographed again. */
+	private static class Capture {
+		private final Bitmap front;
+		private final Bitmap back;
+		private final Map<String, String> attributes;
+
+		Capture(Bitmap front, Bitmap back, Map<String, String> attributes) {
+			this.front = front;
+			this.back = back;
+			// callers change the live map in place, so keep a copy
+			this.attributes = new HashMap<>(attributes);
+		}
+	}
 
 	private static Session instance = null;
 
@@ -31,6 +45,9 @@
 
 	private Bitmap frontImage = null;
 	private Bitmap backImage = null;
+
+	/** What a cancelled retake goes back to, or null when no retake is under way. */
+	private Capture previous = null;
 
 
 
@@ -140,11 +157,58 @@
 	}
 
 
+	public boolean isRetaking() {
+		return previous != null;
+	}
+
+	/**
+	 * Sets both bitmaps and the attributes aside and leaves the session without any, ready for
+	 * new photos. Everything else is kept. Calling it again during a retake empties the new
+	 * photos and attributes, but the ones set aside first remain those to go back to.
+	 */
+	public void beginRetake() {
+		if (previous == null) {
+			previous = new Capture(frontImage, backImage, getAttributes());
+		}
+
+		attributes = new HashMap<>();
+		setFrontImage(null);
+		setBackImage(null);
+	}
+
+	/**
+	 * Puts back the bitmaps and attributes that beginRetake set aside, in place of the new ones.
+	 * Does nothing when no retake is under way.
+	 */
+	public void cancelRetake() {
+		if (previous == null) {
+			return;
+		}
+
+		attributes = previous.attributes;
+		setFrontImage(previous.front);
+		setBackImage(previous.back);
+		previous = null;
+	}
+
+	/**
+	 * Keeps the new bitmaps and attributes and drops the ones set aside. A side that was not
+	 * photographed again stays null. Does nothing when no retake is under way.
+	 */
+	public void finishRetake() {
+		if (previous != null) {
+			previous.attributes.clear();
+			previous = null;
+		}
+	}
+
+
 
 	/**
 	 * Clears params and attributes if set and swaps in new empty maps, but sets cookies and
 	 * profile to null after clearing them. getCookies then returns null until setCookies is
-	 * called, and getProfile returns null for the rest of this instance; both bitmaps are dropped.
+	 * called, and getProfile returns null for the rest of this instance; both bitmaps are dropped,
+	 * and so is everything a retake has set aside.
 	 */
 	public void reset() {
 		if (params != null) {
@@ -169,5 +233,6 @@
 
 		setFrontImage(null);
 		setBackImage(null);
+		finishRetake();
 	}
 }
